The FTP storage test picks its port by asking for a free one first and binding the server to it afterwards. Between those two steps the port is released, so another process or a parallel test can take it and the server then fails to start, which makes the whole test class flaky. The server should bind a free port itself, and the tests should use whichever port it actually received.

Today `startServer` calls `TestSupport.freePort()`, which almost certainly opens a socket to learn a free port number and closes it again. It then hands that number to `listenerFactory.setPort(port)` and only binds it much later, inside `server.start()`, after the user manager and the user have been set up. The port is unprotected for that whole stretch. If anything else on the machine binds it first, for example a second test class that also starts a server, `server.start()` throws. Every test in the class then fails, even though the storage code is fine. The comment above the lookup even states the reason for the early lookup: the address used by the tests needs the number. That reason goes away if the number can be read back after binding.

The race-free approach is to let the operating system choose the port at bind time. I ask the listener for port 0, which means "any free port". After `server.start()` I read the bound port back from the listener. Apache FtpServer's NIO listener updates its port to the one it actually bound once it starts, so `Listener.getPort()` returns the real number at that point. To read it I keep a reference to the `Listener` returned by `listenerFactory.createListener()` rather than passing it straight into `addListener`. The server factory stores that same object, so the port read from my reference is the one the server uses. This needs one new import, `org.apache.ftpserver.listener.Listener`.

Retrying `server.start()` with a fresh `freePort()` after a bind failure would be the other obvious route, and it keeps the existing helper in use. But it only makes the race less likely. It does not remove it, and it adds a loop and exception matching to a setup method that should stay simple. `TestSupport.freePort()` is probably still used by other tests, so it stays where it is. Only this class stops depending on it.

Edge cases are small. `address` must be built after `server.start()`, because before that the listener still reports 0. So the address construction stays below the start call, and it keeps its trailing slash so bucket names are still appended directly. Nothing else in the class reads `port`. Both tests only use `address`, so `storageOperationsOnFtp` and `adminMakesAndRemovesTheFolder` keep working unchanged. Passive data connections are not affected, because they are configured separately from the control listener. The stale comment about taking the free port before building the listener has to be rewritten to describe the new order.

As an example, suppose `freePort()` returns 40000 and another process binds 40000 while the user is being saved. Today `server.start()` fails and the address `ftp://localhost:40000/` is never usable. With the new lines the listener asks for 0, the kernel hands out some free port at bind time, say 40123, and `listener.getPort()` returns 40123. The address becomes `ftp://localhost:40123/`. There is no window in which the port is unbound, so the existing tests double as the check that the port read back is the one the server serves on.

@@ -19,6 +19,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -45,14 +46,15 @@
 
 	@BeforeAll
 	static void startServer() throws Exception {
-		// The free port is taken before the listener is built, because the address used by the
-		// tests needs the number.
-		int port = TestSupport.freePort();
+		// The listener asks for port 0, so the operating system picks a free port when the server
+		// binds. Looking up a free port first and binding it later leaves a gap in which another
+		// process can take the port.
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
 		listenerFactory.setServerAddress("localhost");
-		listenerFactory.setPort(port);
-		serverFactory.addListener("default", listenerFactory.createListener());
+		listenerFactory.setPort(0);
+		Listener listener = listenerFactory.createListener();
+		serverFactory.addListener("default", listener);
 		BaseUser user = new BaseUser();
 		user.setName("access");
 		user.setPassword("secret");
@@ -63,6 +65,9 @@
 		serverFactory.getUserManager().save(user);
 		server = serverFactory.createServer();
 		server.start();
+		// Once started, the listener reports the port it is actually bound to, which the address
+		// used by the tests needs.
+		int port = listener.getPort();
 		// The base address ends in a slash, so a bucket name can be appended directly.
 		address = "ftp://localhost:" + port + "/";
 	}
